A progress row always presents itself as tappable, even when nobody has supplied an event listener. It shows press feedback, assistive technology treats it as something to activate, and it swallows the touch, yet the tap does nothing. Screens that use the row purely for display need it to be passive.

The row should be clickable only while an event listener is set. Supplying one later should make it tappable, and clearing it should make it passive again, so that touches reach the surrounding views. Rows that have a listener should keep delivering the current item as they do now.

The row's click handling is attached once per full rebind: when dirtyFlags contains 0x4, executeBindings calls setOnClickListener on contentLayout with itemClickListener. That call does more than store a callback, because Android also turns the view clickable if it was not already. So after the first pass every row is clickable, whether or not an event listener has been stored. A click only goes anywhere if one is set, which leaves the display-only row reacting to a finger and then doing nothing.

The information needed to do better is already recorded. setVariable with id 3 raises bit 0x2 and requests a rebind, but the comment there admits that the bit is never tested, because the listener is read only when a click arrives. That is fine for choosing who receives the event, and I want to keep it. It is not enough for deciding whether the row should invite a tap at all, since that is view state and has to be pushed to the view when the listener appears or disappears.

I considered attaching itemClickListener only when an event listener exists and passing null to setOnClickListener otherwise. That does not work alone, since passing null leaves the view clickable, so setClickable would still be needed. Keeping the click listener attached on the full rebind and toggling just the clickable state is smaller, and it leaves the delivery path untouched.

Calling setClickable straight from setVariable is also tempting, but it breaks on ordering. Construction ends with a full rebind pending, so a caller that stores a null listener before that pass would have its setting overwritten when setOnClickListener makes the view clickable again. The work belongs in the pass, after the attachment. I therefore derive listenerDirty from dirtyFlags with mask 0x6, so that it covers both a changed listener and a full rebind, just as itemDirty uses 0x5 for the item.

Take a fresh row with no listener, where dirtyFlags is 4. Today the pass attaches the click listener and the row ends up clickable. With the new mask listenerDirty is 4, so the clickable state is set to false straight after the attachment. Now store a listener on that row once the pass is done, so dirtyFlags is 2. Today itemDirty is 0 and the 0x4 test fails, so neither branch runs. Afterwards listenerDirty is 2 and the row becomes clickable, without rewriting the title, status, badge or progress.

An item-only change gives dirtyFlags 1 and listenerDirty 0, so recycling a row through new items does not touch the clickable state. Replacing one listener with another sets true on a view that is already clickable, which is harmless. Because the state follows the scheduled pass, there is a short window after clearing the listener in which the row still accepts a tap; such a tap finds no listener and does nothing, as it does now. Code that creates the binding with a component and a view needs no adjustment.

The visible consequence for callers is that a passive row no longer consumes touches, so a clickable parent may start to receive them. That is the wanted result, but any screen that sets its own click listener directly on contentLayout and also stores a null event listener still has to be checked, because the row would turn passive there. The comments describing the dirty bits need to change too, above all the one claiming that 0x2 is never tested.

A test should build the binding, run the pending pass without a listener and expect contentLayout not to be clickable. It should then store a listener, run the pass, expect it to be clickable, and confirm that a click delivers the current item. Clearing the listener and running the pass again should return it to passive. One more case should call invalidateAll with no listener set, since that guards the order of attachment and toggling.

@@ -2,8 +2,9 @@
  * Binds a compact progress row to an item model and an event listener stored in the base's untyped
  * fields. executeBindings snapshots and clears the dirty bits. When the item bits are set, it
  * writes a title of name plus count, the upper-cased abbreviation as status text, a badge and the
- * bar progress. The full-rebind bit attaches the click listener, and a click passes the current
- * item to the listener if one is set.
+ * bar progress. The full-rebind bit attaches the click listener. When the listener bits are set,
+ * the row is made clickable only if an event listener is present, so a display-only row stays
+ * passive. A click passes the current item to the listener if one is set.
  */
 package app.ui.binding;
 
@@ -95,8 +96,8 @@
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Bit 0x4 alone is enough for both the listener branch and the item branch, since itemDirty
-      // masks with 0x5.
+      // Bit 0x4 alone is enough for every branch: attaching the click listener tests it directly,
+      // itemDirty masks with 0x5 and listenerDirty masks with 0x6.
       mDirtyFlags = 4L;
     }
     requestRebind();
@@ -129,8 +130,8 @@
       synchronized(this) {
         mDirtyFlags |= 0x2L;
       }
-      // The listener bit 0x2 is never tested in executeBindings, because the listener is read only
-      // when a click arrives.
+      // executeBindings uses the listener bit 0x2 only to decide whether the row is clickable. The
+      // listener that receives the event is still read when a click arrives.
       notifyPropertyChanged(3);
       super.requestRebind();
     }
@@ -155,8 +156,9 @@
       mDirtyFlags = 0;
     }
     ClItemModel item = (ClItemModel) this.item;
-    // bit 0x1: item changed, bit 0x4: full rebind
+    // bit 0x1: item changed, bit 0x2: listener changed, bit 0x4: full rebind
     long itemDirty = 0x5L & dirtyFlags;
+    long listenerDirty = 0x6L & dirtyFlags;
     int itemProgress = 0;
     String titleWithCount = null;
     // Stays null when the item branch is skipped or the abbreviation is null, in which case
@@ -192,6 +194,11 @@
       // Attached only on a full rebind, since it does not depend on the item.
       this.contentLayout.setOnClickListener(itemClickListener);
     }
+    if (listenerDirty != 0) {
+      // Has to follow the attachment above, because setOnClickListener itself makes the view
+      // clickable.
+      updateRowClickable();
+    }
     if (itemDirty != 0) {
       TextViewBindingAdapter.setText(this.titleText, titleWithCount);
       TextViewBindingAdapter.setText(this.statusText, upperStatus);
@@ -201,6 +208,15 @@
     }
   }
 
+  /**
+   * Makes the row clickable only while an event listener is present. Without one a tap has nowhere
+   * to go, so the row shows no press feedback and lets touches pass on to the surrounding views.
+   */
+  private void updateRowClickable() {
+    boolean hasListener = this.listener != null;
+    this.contentLayout.setClickable(hasListener);
+  }
+
   @Override
   public final void _internalCallbackOnClick(int sourceId) {
     // Reads the current fields at click time rather than values captured in the last pass.
